The quotes list can only be read inside the app. Tapping a row opens it in the Quotes screen, but there is no way to pass a quote on to a chat, a mail or a post without retyping it. A quotes app is exactly where people want to do that. A long press on a row should offer the quote's text to other apps through the usual system share sheet. The ordinary tap should keep opening Quotes at that row, exactly as it does now.

Today onCreate builds the quote list once with GetSearchResults, hands it to ItemListBaseAdapter, and sets a single OnItemClickListener on lv1. That listener takes image_details.get(position), copies every entry's text into yourlist, and starts Quotes with "name", "yourlist" and "position". Nothing else reacts to the rows. A long press therefore has no behaviour of its own; at most it probably ends up treated like a plain tap. The text of a quote never leaves the app.

The screen already has everything a share needs. The tapped position indexes straight into image_details, and getName gives the text that Quotes shows first. So the feature amounts to a second listener on the same ListView that uses the same index and hands that text to an ACTION_SEND intent.

I use a long press rather than a share button inside each row. A button would mean touching ItemListBaseAdapter and its row layout, and neither lives here. A menu or action bar item would need a notion of a selected row, which this screen does not have. The long-click listener fits the existing pattern: an anonymous AdapterView listener that captures the final image_details, next to the click listener that already does the same thing. The listener returns true so that the press is consumed. When a long click is handled, ListView does not also dispatch the click, so a long press shares the quote and does not open Quotes as well.

The sending itself goes into a small private helper, shareQuote, placed after onDestroy. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the quote under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a plain "Share quote via" title, in the same literal-string style the file already uses for its text, and starts it. Going through the chooser means the user always picks the target, and the system always has an activity to show, so no extra error handling is needed. Intent is already imported, and AdapterView and View cover the listener's signature, so no new imports are required.

For example, a long press on the fifth row gives position 4. image_details.get(4) is the entry built as sr5, so the share sheet receives "I salute all those who sacrificed themselves for India's freedom." and Quotes is not started. A long press on the last row gives position 80 and shares the sr81 text beginning "Cleaning up...removing litter...". A plain tap on either row still builds the 81-element yourlist and starts Quotes at index 4 or 80, just as before.

There are no new edge cases in indexing. The positions come from the same adapter over the same list object, so they stay in the 0 to 80 range that the click handler already relies on. The quote texts are plain literals, including the ones with apostrophes, a dollar sign or parentheses, so they go out unchanged as plain text. Nothing about the banner, its loading or onDestroy is affected. The extras sent to Quotes keep their names and types, so Quotes keeps working as it does now.

Two comments need to follow the change. The class header describes only the tap, so it gains a sentence about the long press and the share sheet. The doc on GetSearchResults says the add order sets the row order and the indexes Quotes pages through. That order now also decides which text a long press shares, so I say so there, because reordering the entries changes what gets shared.

A test should pin down that a long click at position 4 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the sr5 text. It should also confirm that no Quotes intent is started by that long press. The existing check that Powerful has 81 entries read by Quotes should keep passing untouched. It is also worth asserting that an ordinary click at the same position still produces the Quotes intent with "position" equal to 4.

@@ -5,7 +5,8 @@
  * ItemListBaseAdapter. The click handler gives Quotes three extras: the tapped text under "name",
  * every text in list order under "yourlist", and the tapped index under "position". Quotes pages
  * from that index through the array. The banner's size comes from the screen width in getAdSize,
- * and onDestroy releases the banner.
+ * and onDestroy releases the banner. A long press on a row does not open Quotes; it hands that
+ * row's text to other apps through the system share sheet instead.
  */
 package narendra.modiji.quotes;
 
@@ -109,13 +110,24 @@
 				 startActivity(intent);
 		}
 		});  
+	    // A long press shares the quote instead of opening it. Returning true consumes the press,
+	    // so the click handler above does not also run and start Quotes.
+	    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int
+		position, long id)  {
+			// Same indexing as the click handler: the row position is the list index, so a long
+			// press on the fifth row shares the entry built as sr5.
+			shareQuote(image_details.get(position).getName());
+			return true;
+		}
+		});
   }
 	
 	/**
 	 * Builds a new list on each call. The order of the add calls alone sets the row order on
-	 * screen and the indexes Quotes pages through. Each entry gets its text with setName and a
-	 * number with setImageNumber. The number is always one more than the entry's index, running
-	 * from 1 to 81.
+	 * screen, the indexes Quotes pages through and which text a long press on a row shares. Each
+	 * entry gets its text with setName and a number with setImageNumber. The number is always one
+	 * more than the entry's index, running from 1 to 81.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults(){
 
@@ -558,6 +570,19 @@
 	}
 
 	/**
+	 * Offers one quote's text to other apps as plain text. The chooser lets the user pick the
+	 * target each time, and the system always has a chooser to show, so starting it cannot fail
+	 * for lack of a receiving app.
+	 */
+	private void shareQuote(String quote) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The quote is sent exactly as stored by setName, the same text Quotes displays.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+		startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+	}
+
+	/**
 	 * The size must be set on the AdView before loadAd. The adaptive size is worked out from the
 	 * current screen width each time this runs.
 	 */
